Every report the SDK sends asks this class for the ttid, app version and app key, and each request goes back to the host's config object, which may do real work to answer. These three are fixed for an installed build, so the repeated work is wasted on the reporting path. Once a config has given a non-empty answer for one of them, asking again should not reach the host. A different config, or another init, must take effect at once, and null or empty answers must be asked for again. User id, device id and everything else stay live.

The three getters in question, getTtid, getAppVersion and getAppKey, each do a single thing today: they call the matching method on config and return the result. Nothing is kept between calls, so the price of each one is whatever the host's implementation charges. I cannot assume that is cheap. An app version, for example, is probably looked up through the package manager in at least some hosts, and a ttid may be assembled from a resource.

This matters because of who asks. The event reporter puts userId, appKey, deviceId, appVersion and ttid into the map it builds, so the same questions probably come up for every report. Three of those five cannot change while the installed build is running. Asking the host for them again and again buys nothing, and events can arrive in bursts on threads that should stay responsive.

I keep the set deliberately small. The user id changes at login and logout, so remembering it would attribute events to the wrong account. The device id is often produced asynchronously and can be reset, so I leave it live as well. The common parameters and the messaging client belong to the host and can be swapped at any moment. That leaves ttid, app version and app key, and the class comment has to say so, because its present claim that the getters simply forward stops being accurate for these three.

The obvious approach is to read all three values eagerly in init and store them in plain fields. I decide against it for two reasons. It would call host methods at a point where they are not called today, and a host that is still setting itself up could fail or answer with nothing. Also, config is a public field, so other code can assign it without going through init, and values copied in init would then silently belong to the wrong object.

So the remembered values live in a small holder that also records the config they came from. Each of the three getters compares that source with the current config by identity and starts a fresh holder when they differ. The check costs one volatile read and one reference comparison, which is negligible next to a host call. Init also installs a fresh holder, which covers a host that changes its config object and passes the same instance to init again: today the new values appear immediately, and after a second init they still do.

Take a config whose getTTID returns "100@demo", with getTtid called three times. Under the present lines the host method runs three times and "100@demo" comes back each time. Under the new lines it runs once, on the first call, and the next two calls return the same string from the holder. If config is then replaced by one that returns "200@demo", the next getTtid finds a different source, builds a new holder and returns "200@demo", exactly as now.

Now take a config whose getAppKey answers "" at first and "k1" later. Today the caller sees "" and then "k1". Remembering the empty string would freeze the app key at "" for the rest of the process, a far worse fault than a slow getter. I therefore store only non-empty answers: the first call returns "" and keeps nothing, the second returns "k1" and keeps it, and the third no longer reaches the host. Null is treated the same way and is still returned to the caller as null.

Before init, config is null and each of these getters throws NullPointerException. I want that unchanged. The initial holder has a null source, which equals the null config, so the getter goes on to call a method on that null source and throws the same exception. No special case is needed, and a caller that relies on the failure to notice a missing init still gets it.

Reports can probably come from more than one thread, so the holder reference and its three strings are volatile, but I take no lock. Two threads that arrive together may both ask the host once, which is harmless, since each returns the answer it received. A thread that read the old config just before a swap might put an old holder back, but the next call compares the source again and replaces it. A lock would hold other reporters up while host code runs, which defeats the purpose.

A test should use a counting config. It should pin down one host call for repeated reads of each value, a fresh read after config is assigned directly and after init with the same instance, no retention of null or "", and the exception before init. The one difference a host could notice is that altering one of these three values inside a live config, without another init, no longer shows through once a non-empty answer has been given. For values tied to the installed build I accept that.

@@ -1,8 +1,10 @@
 /*
  * Serves as a process-wide entry point reached through the static instance. init stores the host's
  * SdkConfig, then boots the event subsystem, starts a heartbeat scheduler and registers the event
- * queue. The getters forward to the stored config, so they throw NullPointerException until init
- * has run. The event methods hand target objects to InteractionRegistry and JSON protocol objects
+ * queue. The getters answer from the stored config, so they throw NullPointerException until init
+ * has run. Ttid, app version and app key are asked of a config only until it has given a non-empty
+ * answer; the other getters forward every time.
+ * The event methods hand target objects to InteractionRegistry and JSON protocol objects
  * to ProtocolHandler.
  */
 package app.sdk;
@@ -26,10 +28,15 @@
 
     public SdkConfig config;
 
+    // What the config has already answered for values that are fixed for the installed build.
+    private volatile BuildValues buildValues = new BuildValues(null);
+
     public void init(SdkConfig config) {
         // The config is assigned before the startup calls, so any getter reached during those
         // calls already sees this config.
         this.config = config;
+        // Start afresh even if the host passes the same config object again.
+        buildValues = new BuildValues(config);
 
         Bootstrap.INSTANCE.init();
 
@@ -56,7 +63,7 @@
     }
 
     public String getTtid() {
-        return config.getTTID();
+        return currentBuildValues().ttid();
     }
 
     public String getUserId() {
@@ -64,7 +71,7 @@
     }
 
     public String getAppVersion() {
-        return config.getAppVersion();
+        return currentBuildValues().appVersion();
     }
 
     /**
@@ -102,7 +109,70 @@
     }
 
     public String getAppKey() {
-        return config.getAppKey();
+        return currentBuildValues().appKey();
+    }
+
+    /**
+     * The config field is public and can be assigned without init, so the source is compared on
+     * every call.
+     */
+    private BuildValues currentBuildValues() {
+        SdkConfig current = config;
+        BuildValues values = buildValues;
+        if (values.source != current) {
+            values = new BuildValues(current);
+            buildValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the non-empty answers of one config. Threads racing on a first read may each ask
+     * the config once.
+     */
+    private static final class BuildValues {
+
+        final SdkConfig source;
+
+        private volatile String ttid;
+        private volatile String appVersion;
+        private volatile String appKey;
+
+        BuildValues(SdkConfig source) {
+            this.source = source;
+        }
+
+        String ttid() {
+            String value = ttid;
+            if (value == null) {
+                value = source.getTTID();
+                ttid = emptyToNull(value);
+            }
+            return value;
+        }
+
+        String appVersion() {
+            String value = appVersion;
+            if (value == null) {
+                value = source.getAppVersion();
+                appVersion = emptyToNull(value);
+            }
+            return value;
+        }
+
+        String appKey() {
+            String value = appKey;
+            if (value == null) {
+                value = source.getAppKey();
+                appKey = emptyToNull(value);
+            }
+            return value;
+        }
+
+        // An empty answer may only mean that the host is not ready yet, so it is not kept.
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
 }
